The profile screen has no way to throw away unsaved edits. The scalar fields can be reset by calling init() again, but allergy checkboxes are toggled straight on the saved allergy list. Once a user ticks one, the saved state is gone and the change stays pending for the next upload. There is also no side-effect-free way to ask whether the user has changed anything, which a "discard changes?" prompt needs. I want two things: a way to cancel every pending edit, allergies included, back to the last committed state, and a way to ask whether any edit is still outstanding.

The profile keeps two layers. The saved values live in instance fields such as Weight and GoalID. The values being edited live in static fields such as mBodyWeight and mPurpose. init() copies saved into edit, getChangedJSON() diffs them, and updateData() copies edit back into saved. For the scalar fields that already gives a natural cancel: calling init() again overwrites the edit layer with the saved values, and nothing has been lost.

Allergies do not follow that pattern. changeAllergy() walks AllergyList, finds the first EEAllergy whose id matches, sets mChanged to true and calls setChecked(checked) on that saved object. There is no edit copy of the checked state. After the call the previous value is simply gone. init() does not touch allergies at all, so there is nothing a caller can invoke to undo a tick. mChanged stays set until getChangedJSON() builds a result, so the toggle is sent on the next upload whether the user meant to keep it or not.

Take an example. Allergy "7" is saved unchecked and the user calls changeAllergy("7", true). Today the object now reports checked, mChanged is true, and the next getChangedJSON() rebuilds mAllergies from the checked flags and includes "7" in AllergyList. If the user backs out of the screen, the only recovery is to know the old value from somewhere else.

I considered giving allergies a full edit layer like the scalars, holding a separate checked set and copying it in init() and updateData(). The existing code and callers work against the saved EEAllergy objects directly, though. The profile screen reads getSavedAllergies() to draw its checkboxes and calls changeAllergy() with the box state, and getChangedJSON() reads the checked flags through updateAllergies(). Moving the live state elsewhere would change what getSavedAllergies() reports mid-edit, and callers probably rely on that.

The smaller, compatible route is to remember the original check state of each allergy the first time changeAllergy() touches it, and to put those values back on cancel. I keep that memory per instance in a HashMap from allergy id to Boolean, because the allergy list itself is per instance. The static edit fields are shared, but that sharing is not something to extend.

The helper that records the original runs before setChecked(). If the id has no entry yet and the new value differs from the current one, it stores the current value. If the id already has an entry and the new value equals the stored original, it removes the entry, because the allergy is back where it started. The map therefore holds exactly the allergies that currently differ from the committed state. That makes the outstanding-edits check a simple isEmpty() test. A null checked always records, since it cannot equal a real flag. I compare with isChecked() and booleanValue(), which works whether isChecked() returns a primitive or a box.

Cancelling restores every remembered allergy. I iterate AllergyList and call remove(id) on the map. The first allergy with a given id gets its original back and later duplicates are left alone, mirroring changeAllergy(), which also stops at the first match. Afterwards the map is cleared, mChanged is reset to false because no allergy change is pending any more, and init() reloads the scalar edit fields from the saved ones. The method returns init()'s result, so it chains like init().

Revisiting the example: after changeAllergy("7", true) the map holds "7" mapped to false. Cancelling sets "7" back to unchecked, empties the map and clears mChanged, so the next getChangedJSON() carries no AllergyList. If the user instead unticks "7" again, the entry is dropped and the check reports no pending allergy edit. mChanged is still true from the earlier call, though, so getChangedJSON() still sends the full list as it does today. I leave that behaviour alone, because changing when AllergyList is emitted is not part of this task.

Commit happens in updateData(), which is where the scalar edits become saved. There I clear the map, so the current check states become the new baseline. getChangedJSON() deliberately leaves the snapshot in place. The scalar keys also keep reappearing until updateData(), and a caller whose upload fails can still cancel afterwards. One caveat applies: if the caller cancels after a successful upload without calling updateData(), the server has the change and the local copy does not. That matches how the scalars behave.

The outstanding-edits check compares each scalar the same way getChangedJSON() does, without that method's side effects of clearing mChanged and rebuilding mAllergies. The fields are birth date string, gender, weight, height, waist, body style, lifestyle and purpose, with exact float comparison and the same null handling. It then adds whether the allergy snapshot is non-empty. Waist is included for parity even though getWaist() currently returns the saved value, so that term is always false.

For a profile whose saved weight is 70 after init(), setWeight(72) makes the check return true. Cancelling reruns init(), the edit weight goes back to 70 and the check returns false. One edge case carries over from getChangedJSON(): with a null saved BirthDate, the edit date "1900-01-01" never equals null, so the check reports true until updateData() fills BirthDate. This is consistent with BirthDate always being emitted in that case.

The snapshot is not written to the Parcel. The parcel order and contents must stay exactly as they are, because the constructor reads them positionally. A profile parcelled mid-edit therefore arrives with its current checks as the baseline, and I should say so in the field comment. I also need to update the class header and the mChanged comment, which currently says only getChangedJSON() clears it, and add the HashMap import.

A test should pin down these cases. Toggle, cancel, and the check is restored with mChanged false. Toggle twice back to the original and the outstanding check is false for allergies. Toggle then updateData(), and cancelling keeps the new state. An unknown id leaves everything untouched. A scalar edit followed by cancel restores the saved value.

@@ -5,7 +5,9 @@
  * into the edit fields, and the setters change them. getChangedJSON() then emits only the keys
  * whose edited value differs from the saved one. updateData() copies the edits back into the saved
  * fields. Allergy checks are toggled directly on the saved EEAllergy list, and mChanged flags that
- * list for resending.
+ * list for resending. The check state each toggled allergy had before its first change is kept
+ * until updateData(), so revertChanges() can discard all pending edits, allergies included, and
+ * hasUnsavedChanges() can tell whether any edit is still outstanding.
  */
 package com.talvelio.easyeat.datatypes;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,9 +47,17 @@
 	private static ArrayList<String> mAllergies = new ArrayList<String>();
 	 
 	/**
-	 * Set only by changeAllergy() and cleared by getChangedJSON() once a result has been built.
+	 * Set only by changeAllergy() and cleared by getChangedJSON() once a result has been built,
+	 * or by revertChanges().
 	 */
 	private boolean mChanged = false;
+	
+	/**
+	 * Check state, by allergy id, that each allergy had when it was last committed, held only while
+	 * it currently differs. Cleared by updateData() and revertChanges(); not written to the Parcel,
+	 * so a parcelled profile arrives with its current checks as the committed state.
+	 */
+	private HashMap<String, Boolean> mOriginalChecks = new HashMap<String, Boolean>();
 	
 	/**
 	 * These names are also the JSON keys in getChangedJSON(); a null BirthDate makes the
@@ -296,9 +307,34 @@
 		for (EEAllergy allergy : AllergyList)
 			if (allergy.getId().equals(allergyId)) {
 				mChanged = true;
+				rememberOriginalCheck(allergy, checked);
 				allergy.setChecked(checked);
 				break;	
 			}
+	}
+	
+	private void rememberOriginalCheck(EEAllergy allergy, Boolean checked) {
+		// Records the committed state on the first real change, and forgets it again once the
+		// allergy is set back to that state, so only differing allergies stay in the map.
+		final String id = allergy.getId();
+		
+		if (!mOriginalChecks.containsKey(id)) {
+			if (checked == null || allergy.isChecked() != checked.booleanValue())
+				mOriginalChecks.put(id, allergy.isChecked());
+		} else if (mOriginalChecks.get(id).equals(checked)) {
+			mOriginalChecks.remove(id);
+		}
+	}
+	
+	private void restoreAllergyChecks() {
+		// Restores only the first allergy with each id, the same one changeAllergy() toggles.
+		for (EEAllergy allergy : AllergyList) {
+			final Boolean original = mOriginalChecks.remove(allergy.getId());
+			if (original != null)
+				allergy.setChecked(original);
+		}
+		
+		mOriginalChecks.clear();
 	}
 	
 	private void updateAllergies() {
@@ -329,6 +365,18 @@
 	}
 	
 	/**
+	 * Discards every edit made since the last updateData(): allergy checks go back to their
+	 * committed state, the pending allergy change is dropped, and the edit fields are reloaded
+	 * from the saved ones as in init().
+	 */
+	public EEUserProfile revertChanges() {
+		restoreAllergyChecks();
+		mChanged = false;
+		
+		return init();
+	}
+	
+	/**
 	 * Saved fields are left untouched here, so the same keys reappear on every call until
 	 * updateData() copies the edits across.
 	 */
@@ -397,6 +445,24 @@
 		FatPercentage = getBodyStyle();
 		TrainingTime = getLifestyle();
 		GoalID = getPurpose();
+		mOriginalChecks.clear();
+	}
+	
+	/**
+	 * True while any edit differs from the saved values, using the same comparisons as
+	 * getChangedJSON() but without its side effects; a null saved BirthDate always counts as a
+	 * difference.
+	 */
+	public boolean hasUnsavedChanges() {
+		return !getBirthDate().equals(getSavedBirthDate())
+				|| !getSavedGender().equals(getGender())
+				|| getSavedWeight() != getWeight()
+				|| getSavedHeight() != getHeight()
+				|| getSavedWaist() != getWaist()
+				|| getSavedBodyStyle() != getBodyStyle()
+				|| getSavedLifestyle() != getLifestyle()
+				|| getSavedPurpose() != getPurpose()
+				|| !mOriginalChecks.isEmpty();
 	}
 	
 	public boolean isNewUser() {
